Six of the call view's commands (accept, reject, mute, unmute, speaker and disable speaker) are available at all times, yet each spells that rule out for itself. Four of them also check it before acting, a check that can never fail, while accept and reject skip it, so the code hints at a difference that does not exist. Rewrite these bindings so that the rule is stated once and each binding shows only which command triggers which controller call. Every command must keep calling the same controller method and stay available as it is now.

The six bindings I am looking at all do the same small job: they hand the view a Command whose execute calls one method on the controller and whose canExecute returns true. Accept call leads to answer, reject call to enableSpeaker, mute to startRingtone, unmute to stopRingtone, speaker to stopRingback and disable speaker to startRingback. That mapping is the only information each binding really carries, and it takes up one setter name and one call.

Everything else around those two facts is repeated. Each binding has its own anonymous Command with its own canExecute, and each of those has the single line return true. A reader who wants to know whether mute is ever unavailable has to read the mute binding, then do the same for unmute, and so on through all six, only to find the same constant each time.

The repetition is also not uniform, which is worse than plain duplication. In the disable speaker, speaker, unmute and mute bindings, execute is wrapped in if (canExecute()). In accept and reject it is not. The condition is constant, so the two shapes behave identically, but they look as if someone made a decision. The comments confirm the awkwardness: one explains that the guard never blocks, another that accept does not consult canExecute, and a third that reject skips the check unlike most of the bindings. Three comments are spent explaining a difference with no effect.

So the need is to say "always available" once, in a place with a name, and let each binding say only what it does. I want a small private helper, alwaysAvailable, that takes the action and returns a Command whose execute runs it and whose canExecute returns true. The six bindings then pass an action containing exactly one controller call.

The obvious alternative is a private nested base class that fixes canExecute and leaves execute open. It would make the bindings slightly shorter still, but it commits me to writing either extends or implements for Command, and the bindings only show it being instantiated anonymously, which works for both. A method that returns an anonymous Command uses the type in precisely the way the present code does, so it rests on nothing new. It also reads well at the call site, because the name of the method states the rule.

Another option would be to keep the six classes and merely make them consistent, either by adding the guard to accept and reject or by dropping it from the other four. That removes the misleading difference but leaves six copies of the rule, and the next binding written by copying one of them can drift again. I would rather remove the opportunity than tidy the symptom.

For the action type I use Runnable from java.lang, so no import is needed. Its run method declares no checked exceptions, and neither does execute in the present bindings, so any controller call that compiles inside execute today also compiles inside run. I write the actions as anonymous classes and not as lambdas, because the bindings are written in that style throughout, down to the final on the presenter parameter, and I do not want this change to raise the language level the code needs.

Taking mute as an example, suppose the view executes the mute command once. Today execute evaluates canExecute, gets true, and calls presenter.startRingtone() once. Afterwards execute on the returned Command calls action.run(), which calls presenter.startRingtone() once. Asking the same command for canExecute gives true in both cases. If the view executes it three times in a row, startRingtone is called three times before and three times after; nothing here remembers earlier presses, and I am not introducing that.

Accept shows the other starting shape. Executing it today calls presenter.answer() directly, with no check, and canExecute gives true. Afterwards the path is one step longer, through the action, but the result is the same single call to answer and the same true. That both shapes land on the same helper without a special case is the proof that the old difference meant nothing.

Failure behaves the same way as well. If a controller method throws an unchecked exception, it currently leaves execute and reaches whoever invoked the command. The helper neither catches nor wraps anything, so the exception still passes through run and execute to the same place. Capture is equally unchanged: each action closes over the presenter parameter of its binding method, which is the object the anonymous Command closes over today, and the helper holds only the action. That is why it can be static.

It is tempting to go further and make availability meaningful, for instance by offering unmute only after mute, or accept only while a call is incoming. The creator of this presenter does pass an incoming-call flag, so the idea is not far-fetched. But that would change what users can press, and it would depend on how the view consults canExecute and on what state the controller starts in, both of which would have to be checked first. I keep that apart. If someone wants it later, moving a command off alwaysAvailable will be a visible, deliberate step.

The helper is not meant for commands whose availability varies. End call, whose comment says it runs hangUp before navigating and can skip both steps, needs a real condition, and forcing it through the same method would mean adding a parameter for availability that six callers fill with a constant. I say in the helper's comment that such commands should supply their own canExecute, so the boundary is clear to whoever adds the next binding.

The comments have to move with the code. The accept comment talks about not consulting canExecute, which stops being a useful remark once the helper owns both methods, so it should say what is bound and that it is always offered. The comment above disable speaker counts "the next three" because reject had a different shape; with the shapes unified, reject belongs to the same run, so the count becomes four. The line inside reject about skipping the check has nothing left to describe and goes.

A test worth having would use a recording view and a recording controller, and pin the mapping, since the controller names do not match the command names and a slip between startRingback and stopRingback would compile without complaint. For each of the six commands it should assert that canExecute is true and that one execute produces exactly one call to the expected method and none to the others. Checking that mute reaches startRingtone while unmute reaches stopRingtone, and that speaker reaches stopRingback while disable speaker reaches startRingback, covers the pairs most easily swapped. The same test should pass against the bindings as they stand now, which makes it a good safeguard to write first.

@@ -95,21 +95,16 @@
     }
 
     /**
-     * Binds accept call. execute calls answer without consulting canExecute, which always returns
-     * true here anyway.
+     * Binds accept call to answer. The command is always offered, whatever state the controller
+     * is in.
      */
     private void bindLoadAction(CallView view, final CallController presenter) {
-        view.setAcceptCallCommand(new Command() {
-            @Override
-            public void execute() {
+        view.setAcceptCallCommand(alwaysAvailable(new Runnable() {
+            @Override
+            public void run() {
                 presenter.answer();
             }
-
-            @Override
-            public boolean canExecute() {
-                return true;
-            }
-        });
+        }));
     }
 
     /**
@@ -136,86 +131,70 @@
     }
 
     /**
-     * This binding and the next three differ only in the controller method they call. Their
-     * canExecute always returns true, so the guard never blocks.
+     * This binding and the next four differ only in the command they set and the controller method
+     * they call; alwaysAvailable supplies the rest.
      */
     private void bindRetryAction(CallView view, final CallController presenter) {
-        view.setDisableSpeakerCommand(new Command() {
-            @Override
-            public void execute() {
-                if (canExecute()) {
-                    presenter.startRingback();
-                }
+        view.setDisableSpeakerCommand(alwaysAvailable(new Runnable() {
+            @Override
+            public void run() {
+                presenter.startRingback();
+            }
+        }));
+    }
+
+    private void bindDeleteAction(CallView view, final CallController presenter) {
+        view.setSpeakerCommand(alwaysAvailable(new Runnable() {
+            @Override
+            public void run() {
+                presenter.stopRingback();
+            }
+        }));
+    }
+
+    private void bindCancelAction(CallView view, final CallController presenter) {
+        view.setUnMuteCommand(alwaysAvailable(new Runnable() {
+            @Override
+            public void run() {
+                presenter.stopRingtone();
+            }
+        }));
+    }
+
+    private void bindArchiveAction(CallView view, final CallController presenter) {
+        view.setMuteCommand(alwaysAvailable(new Runnable() {
+            @Override
+            public void run() {
+                presenter.startRingtone();
+            }
+        }));
+    }
+
+    private void bindShareAction(CallView view, final CallController presenter) {
+        view.setRejectCallCommand(alwaysAvailable(new Runnable() {
+            @Override
+            public void run() {
+                presenter.enableSpeaker();
+            }
+        }));
+    }
+
+    /**
+     * Wraps an action as a command that can be executed at any time. A command whose availability
+     * varies needs a Command with its own canExecute instead.
+     */
+    private static Command alwaysAvailable(final Runnable action) {
+        return new Command() {
+            @Override
+            public void execute() {
+                action.run();
             }
 
             @Override
             public boolean canExecute() {
                 return true;
             }
-        });
-    }
-
-    private void bindDeleteAction(CallView view, final CallController presenter) {
-        view.setSpeakerCommand(new Command() {
-            @Override
-            public void execute() {
-                if (canExecute()) {
-                    presenter.stopRingback();
-                }
-            }
-
-            @Override
-            public boolean canExecute() {
-                return true;
-            }
-        });
-    }
-
-    private void bindCancelAction(CallView view, final CallController presenter) {
-        view.setUnMuteCommand(new Command() {
-            @Override
-            public void execute() {
-                if (canExecute()) {
-                    presenter.stopRingtone();
-                }
-            }
-
-            @Override
-            public boolean canExecute() {
-                return true;
-            }
-        });
-    }
-
-    private void bindArchiveAction(CallView view, final CallController presenter) {
-        view.setMuteCommand(new Command() {
-            @Override
-            public void execute() {
-                if (canExecute()) {
-                    presenter.startRingtone();
-                }
-            }
-
-            @Override
-            public boolean canExecute() {
-                return true;
-            }
-        });
-    }
-
-    private void bindShareAction(CallView view, final CallController presenter) {
-        view.setRejectCallCommand(new Command() {
-            @Override
-            public void execute() {
-                // Unlike most of the bindings, execute here skips the canExecute check.
-                presenter.enableSpeaker();
-            }
-
-            @Override
-            public boolean canExecute() {
-                return true;
-            }
-        });
+        };
     }
 
     /**
